The example can only produce bindings for one complex type per run. Trying a schema that defines several types, such as an order and its customer, means starting the Eclipse host once per type. In the workspace mode, a second run also fails when it tries to create the schema file again. A comma-separated list of type names in the type argument should be accepted and handled in a single host session, in both modes. An empty name in that list should get a usage-style error rather than a confusing failure inside the generator. A single type name must behave exactly as it does today.

Today `run` builds one `QName` from `args[1]` and `args[2]` and uses it in one of two ways. With three arguments it is handed to `LanguageDataBindingGenerator.generateDataBinding`, and each description is printed. With five it goes to a single `CreateSCAArtifacts` call after the schema is copied into the project, and the resulting compilation units' locations are printed. Both paths are tied to exactly one type. Starting the host through `Host.plugin` is the expensive part of the example, so trying a schema with several complex types costs a full host start per type.

The workspace mode is worse than slow. `createJavaProject` tolerates an existing project, but `file.create(in, true, null)` fails when the schema file is already in the project. So a second run against the same workspace and project, meant to pick up another type, dies before it generates anything. Handling several types in one run avoids that trap for the common case without changing what happens on a rerun.

The argument to extend is the type name itself. An XML NCName cannot contain a comma, so splitting `args[2]` on commas cannot change the meaning of any name that works today. It also keeps the argument count at 3 or 5, so the existing `args.length` check and the optional workspace pair stay as they are. Other shapes are possible, such as repeating the type argument or adding a flag. Both would make the positional workspace folder and project name ambiguous or would need real option parsing, which this small launcher does not have.

I will add a private helper, `parseTypes(namespace, typeNames)`, that splits on commas with a limit of -1 so trailing empties are not silently dropped. It rejects any empty element with an `IllegalArgumentException` that quotes the whole argument. It collects the `QName`s into a `LinkedHashSet`, so order is kept and a repeated name such as "Order,Order" is generated only once. I will not trim the names. A single name containing spaces would otherwise start to behave differently from today, and the task wants single names unchanged.

Validation belongs in `main`, before the host is started. There, a bad argument can be reported on standard error with exit code 2, like the existing usage error, instead of surfacing as an `IllegalArgumentException` stack trace with exit code 1. `run` still parses again, because it runs in the host's copy of the class and only receives the raw `String[]`. The second parse is cheap and cannot fail after the first one passed.

In discovery mode, the loop over descriptions moves inside a loop over the types. To keep single-type output byte for byte the same, the extra `### {namespace}Name` header line before each type's descriptions is printed only when there is more than one type. For example, with arguments "orders.xsd http://example.com/orders Order", the present code and the new code both build the one QName {http://example.com/orders}Order and print only the "=== ... (root: ...)" blocks. With "Order,Customer", the present code asks the generator for a type whose local part is literally "Order,Customer", which the schema cannot define. The new code prints a "### {http://example.com/orders}Order" section followed by a "### {http://example.com/orders}Customer" section.

In workspace mode, the schema file is created once, as before. Then `CreateSCAArtifacts` runs per type, each with its own fresh `Environment`, just as the single call got one. `joinGeneratorJobs` is called once after all types, since it waits for every job with the generator job name anyway. The units are collected into a `LinkedHashSet<Object>` rather than a list. Two types that share a nested type probably both report the same compilation unit, and Java model handles compare equal by element. Without the set, the same path would be printed twice. For one type the set holds exactly what the list held, in the same order.

The usage text in `main` and the class comment's argument line both change to show "typeName[,typeName...]". The class comment's description of the discovery caller now speaks of one or more complex types. No public method changes signature. `createJavaProject` and `joinGeneratorJobs` stay as they are, so the tests that create the "orders" project and wait for the generator jobs keep working unchanged.

Two edge cases remain. An argument that is only a comma, or one that ends in a comma, yields an empty element and is rejected with the message before the host starts. An entirely empty type argument is rejected the same way. Today it would probably reach the generator as a QName with an empty local part. Names the schema does not define behave as they do now, one at a time: whatever the generator or `CreateSCAArtifacts` throws for an unknown type still propagates. Types earlier in the list are processed first, so in workspace mode their units may already be written when a later type fails.

A test could call the example's discovery path with two known type names and check that both headers appear in order. It could run the workspace path with two types of the orders schema and check that every printed location exists and none is repeated. It should also confirm that a trailing comma leads to exit code 2 before any host work.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,17 +32,23 @@
 
 /**
  * The README's example. It starts the Eclipse host with the plug-in and plays its callers: the
- * discovery tooling, which asks LanguageDataBindingGenerator for the data bindings of a complex
- * type, or, given a workspace folder and a project name, the wizard, which has CreateSCAArtifacts
- * write the bindings and stores into that Java project.
+ * discovery tooling, which asks LanguageDataBindingGenerator for the data bindings of one or more
+ * complex types, or, given a workspace folder and a project name, the wizard, which has
+ * CreateSCAArtifacts write the bindings and stores of each type into that Java project.
  * 
- * Arguments: schema.xsd namespace typeName [workspaceFolder projectName]
+ * Arguments: schema.xsd namespace typeName[,typeName...] [workspaceFolder projectName]
  */
 public class Example {
 
 	public static void main(String[] args) {
 		if (args.length != 3 && args.length != 5) {
-			System.err.println("usage: Example schema.xsd namespace typeName [workspaceFolder projectName]");
+			System.err.println("usage: Example schema.xsd namespace typeName[,typeName...] [workspaceFolder projectName]");
+			System.exit(2);
+		}
+		try {
+			parseTypes(args[1], args[2]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
 			System.exit(2);
 		}
 		File workspace = args.length == 5 ? new File(args[3]).getAbsoluteFile() : null;
@@ -56,12 +65,17 @@
 
 	public static void run(String[] args) throws Exception {
 		File schema = new File(args[0]).getAbsoluteFile();
-		QName type = new QName(args[1], args[2]);
+		List<QName> types = parseTypes(args[1], args[2]);
 		if (args.length == 3) {
-			DataBindingDescription[] descriptions = new LanguageDataBindingGenerator().generateDataBinding(type, schema.toURI().toURL());
-			for (DataBindingDescription description : descriptions) {
-				System.out.println("=== " + description.getDataBindingClassName() + " (root: " + description.isRoot() + ")");
-				System.out.println(description.getDataBindingDefinition());
+			for (QName type : types) {
+				if (types.size() > 1) {
+					System.out.println("### " + type);
+				}
+				DataBindingDescription[] descriptions = new LanguageDataBindingGenerator().generateDataBinding(type, schema.toURI().toURL());
+				for (DataBindingDescription description : descriptions) {
+					System.out.println("=== " + description.getDataBindingClassName() + " (root: " + description.isRoot() + ")");
+					System.out.println(description.getDataBindingDefinition());
+				}
 			}
 			return;
 		}
@@ -70,7 +84,11 @@
 		try (InputStream in = new FileInputStream(schema)) {
 			file.create(in, true, null);
 		}
-		List<Object> units = new CreateSCAArtifacts(file, type, project, null, new Environment(new NullProgressMonitor(), null)).createSCAArtifacts(true, true);
+		// types sharing nested types may report the same compilation unit
+		Set<Object> units = new LinkedHashSet<Object>();
+		for (QName type : types) {
+			units.addAll(new CreateSCAArtifacts(file, type, project, null, new Environment(new NullProgressMonitor(), null)).createSCAArtifacts(true, true));
+		}
 		joinGeneratorJobs();
 		for (Object unit : units) {
 			System.out.println(((ICompilationUnit)unit).getResource().getLocation());
@@ -107,4 +125,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the comma-separated type names into the QNames of the complex types, in the given
+	 * order and without repeats.
+	 */
+	private static List<QName> parseTypes(String namespace, String typeNames) {
+		Set<QName> types = new LinkedHashSet<QName>();
+		for (String name : typeNames.split(",", -1)) {
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("empty type name in \"" + typeNames + "\"");
+			}
+			types.add(new QName(namespace, name));
+		}
+		return new ArrayList<QName>(types);
+	}
 }
